The unlock dialog trusts its arguments too much. If the unit type is positive but the item it needs is missing, or the type is one the dialog does not know, the user sees an empty icon and can still watch a rewarded video that unlocks nothing. A zero or missing type asks the page to close, yet it still sets up the watch button and the native ad.

In all these cases the dialog should just close, offering neither a video nor a native ad. Valid clothes, suits, photo poses and home poses must preview, report and unlock exactly as today.

The dialog gets a number, `unit_type`, and two optional parcelables. Clothes need `clothesItem`, and both pose kinds need `stickerItem`. At present nothing checks that the number and the item belong together. `onViewCreated` only tests `unitType <= 0`, and after that each branch handles a missing item on its own with a safe call.

Those safe calls hide the failure instead of handling it. In `onViewCreated`, a `when (unitType)` branch whose item is null does nothing, so no picture is loaded. In `onResume`, a second `when (unitType)` does the same with the same safe calls, so no unlock is recorded. Between the two, the watch button is wired whatever the branches have done.

Take `unit_type` 1 with no `clothes_unit_item`. Under the present lines `unitType` is 1, so the zero check passes. The clothes branch finds `clothesItem` null and leaves the icon and the label alone, and `remainingUnlocks` keeps its default of 1. The button gets its `HomeLoadAction`, which forwards to `onAdStateChanged`. When the reward comes back, the clothes branch in `onResume` finds null again, so the user has watched a video for nothing.

An unknown type behaves the same way. With `unit_type` 4, no branch matches in either `when`, but 4 is above zero, so the dialog stays open with its button working. The zero case is a little better, because it calls `releaseAd()`, which the comment there describes as closing the page. The same comment admits that the rest of the set-up still runs, and that includes `loadNativeAd()`.

The underlying need is a single answer to the question of what this dialog is for. I want it worked out once, right after the arguments are read, as either a complete pairing of kind and item or nothing. A small sealed class, `UnlockTarget`, expresses that. `Clothes`, `PhotoPose` and `HomePose` each hold a non-null item, and `resolveTarget()` returns null when the type is unknown or its item is absent.

The smaller alternative is to widen the existing check to cover a missing item for each type. That would stop the pointless video, but it would put the rule for which type needs which item in a third place, next to two `when` blocks that already repeat it. The safe calls would also remain, still suggesting that a missing item is a normal state in `onResume`. With the sealed class, both blocks switch on the resolved target, and the compiler can check that every kind is covered.

The occasion string belongs with the target too. Today `drataZaName` is assigned inside the preview branches, mixed with label text and image loading. `UnlockTarget` carries an `occasion`, and `onViewCreated` copies it into `drataZaName` before any preview work. The four strings stay as they are: suits and single clothes still have separate names, and so do photo poses and home poses. I keep `drataZaName` as a public property, because other code may read it.

For the null case I place the exit after the close button is wired and before the watch button. The close handler therefore works even if the page takes a moment to go away. Then `releaseAd()` runs and the method returns, so `view_get_double_coins` gets no action and `loadNativeAd()` is not called. I use `releaseAd()` alone, as the zero check does now, because the comment there says that it closes the page. I should still confirm this in the base class.

Going back to the example, `unit_type` 1 without an item now makes `resolveTarget()` return null. The preview `when` takes its `null` branch, the close button is wired, `releaseAd()` is called and the set-up stops. `unit_type` 4 follows the same path through the `else` of `resolveTarget()`. `unit_type` 0 also ends there, so its release now comes slightly later than before, but the button and the native ad are no longer set up behind it.

A valid suit must come out unchanged. With `unit_type` 1, a suit item and no cached progress, `isSuit` is true and the occasion becomes `App_SuitUnlock_RewardedVideo`. The cache comparison with 2 is left alone, so `remainingUnlocks` is still set to 2 and the label still shows that number. I do not touch how many videos are needed or how an unlock is stored.

While the pose branches change anyway, I move their image loading into `showPhotoPose` and `showHomePose`. Once the item is known to be non-null, these blocks need only the image view and the item, and the `when` becomes short enough to show the three kinds together. The home pose has one ordering rule to respect: `imagePath` is computed from the same `ImageOptions` object, so it must stay after the cache, fit and size settings. I keep that sequence and its comment.

Both pose previews use `currentAvatarInfo!!`, and I leave that as it is. A missing avatar is a different situation from a missing item, since the pose itself is known and could still be unlocked. Closing the dialog in that case would be a separate decision, and folding it in here would blur what a null target means.

In `onResume` the branches keep their bodies and only change what they switch on. The `null` branch does nothing, which is right because no video was offered without a target. The public `unitType`, `clothesItem` and `stickerItem` properties keep being filled. Callers create the fragment with its empty constructor, and `AdEventHandler` casts its owner to this class, so neither the constructor nor the class name may change. `UnlockTarget` stays private to the file, as does the property that holds it.

A test should pin down both sides. For types 0 and 4, and for types 1, 2 and 3 without their item, the watch button should have no click action and no native ad should be requested. For a suit, a single garment, a photo pose and a home pose with their items, `drataZaName` should hold the matching one of the four occasion strings. One more case is worth having: type 2 with only a clothes item must close, because the wrong parcelable must not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that unlocks one clothes unit or pose after the user watches one or two rewarded
- * videos, with a native ad slot below. onViewCreated reads the unit type and item from the
- * arguments, then sets the preview image, the label and the event name before loading the native
+ * videos, with a native ad slot below. onViewCreated pairs the unit type and item from the
+ * arguments into an UnlockTarget and closes the page if they do not match. Otherwise it sets the
+ * event name, the preview image and, for clothes, the label before loading the native
  * ad. onAdStateChanged shows the rewarded video. On return, onResume reads the TaskStateViewModel
  * flags and counts down remainingUnlocks. At zero it records the unlock in PurchaseStore, signals
  * the activity-scoped view model and releases the ad; the companion's static calls let outside
@@ -96,6 +97,11 @@
      * unlocks.
      */
     var remainingUnlocks = 1
+    /**
+     * Resolved once in onViewCreated; null if the arguments do not name a complete item, in which
+     * case the page closes without offering a video.
+     */
+    private var unlockTarget: UnlockTarget? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,24 +109,25 @@
         adViewModel = ViewModelProvider(this).get(TaskStateViewModel::class.java)
         videoUnlockViewModel = ViewModelProvider(requireActivity()).get(AdEventHelper::class.java)
         // unitType decides which item is shown and unlocked: 1 is clothes, 2 is a photo pose, 3 is
-        // a home pose. If it is zero or missing, the page closes (releaseAd), though the rest of
-        // the set-up still runs.
+        // a home pose.
         unitType = arguments?.getInt("unit_type", 0) ?: 0
-        if (unitType <= 0) {
-            releaseAd()
-        }
-        // Both items are read whatever the type; if the one the type needs is missing, its branch
-        // below does nothing and the icon stays empty.
+        // Both items are read whatever the type; resolveTarget picks the one the type needs.
         clothesItem = arguments?.getParcelable("clothes_unit_item")
         stickerItem = arguments?.getParcelable("STICKER_ITEM")
+        val target = resolveTarget()
+        unlockTarget = target
+        if (target != null) {
+            drataZaName = target.occasion
+        }
         binding?.let {
             val img = it.iconView
-            when (unitType) {
-                1 -> {
-                    clothesItem?.let { ni ->
-                        val isSuit = ni.groupType == "suit"
+            when (target) {
+                // Nothing to preview; the page closes below.
+                null -> {}
+                is UnlockTarget.Clothes -> {
+                    target.item.let { ni ->
                         val textView = it.labelText
-                        if (isSuit) {
+                        if (target.isSuit) {
                             // A suit takes two videos unless one was already watched
                             if (PurchaseStore.getVideoUnlockCache(ni.groupType, ni.unitID, 0) == 2) {
                                 textView.text = getString(R.string.selvolix_watch_video_for_this_suit)
@@ -128,54 +135,16 @@
                                 remainingUnlocks = 2
                                 textView.text = getString(R.string.selvolix_watch_video_for_this_suit_first_n, remainingUnlocks)
                             }
-                            drataZaName = "App_SuitUnlock_RewardedVideo"
                         } else {
                             textView.text = getString(R.string.selvolix_watch_video_for_this_suit)
-                            drataZaName = "App_ClothUnlock_RewardedVideo"
                         }
                         // The clothes preview is a plain URL load into the icon.
                         val opt = com.bumptech.glide.Glide.with(img).p(AvatarUtils.getClothesUrl(ni))
                         opt.L(img)
                     }
                 }
-                2 -> {
-                    stickerItem?.let { ni ->
-                        drataZaName = "App_PhotoPoseUnlock_RewardedVideo"
-                        // The double-bang throws if the editor has no current avatar.
-                        val avatarInfo = EditorViewHolder.getInstance().currentAvatarInfo!!
-
-                        val source = StickerSourceFactory.createStickerSource(ni, avatarInfo)
-                        // The cast gives access to loadAny and the downsample and resource helpers
-                        // of the app's GlideRequestManager.
-                        val opt = (com.bumptech.glide.Glide.with(img) as GlideRequestManager).loadAny(source)
-                            .withDownsample(CenterCropTransform.DEFAULT)
-                            .withResourceId(R.drawable.lock_ic_2)
-                        opt.L(img)
-                    }
-                }
-                3 -> {
-                    stickerItem?.let { ni ->
-                        drataZaName = "App_HomePoseUnlock_RewardedVideo"
-                        val ownInfo = EditorViewHolder.getInstance().currentAvatarInfo!!
-                        // The home pose is rendered from the current avatar plus the sticker's
-                        // file and remote emoji URL.
-                        val ah = EditorViewHolder(ownInfo, ni.file, ni.remoteEmojiUrl)
-                        // The image path is computed from these same options, so it is set last,
-                        // after the cache, fit and 720 by 1080 size it depends on.
-                        val data = ImageOptions().let {
-                            it.cacheEnabled = true
-                            it.fitCenter = true
-                            it.width = 720
-                            it.height = 1080
-                            it.imagePath = AvatarUtils.getItemImagePath(ah, it, true)
-                            it
-                        }
-                        val request = (com.bumptech.glide.Glide.with(img) as GlideRequestManager)
-                            .loadAny(ImageDataFetcher(ah, data))
-                            .withDownsample(CenterCropTransform.DEFAULT)
-                        (request.u(DownsampleMode.FIT_CENTER, FitTransformation(), true) as GlideRequestBuilder<*>).L(img)
-                    }
-                }
+                is UnlockTarget.PhotoPose -> showPhotoPose(img, target.item)
+                is UnlockTarget.HomePose -> showHomePose(img, target.item)
             }
         }
 
@@ -184,9 +153,59 @@
             releaseAd()
             dismiss()
         }
+        // Without a target a video would unlock nothing, so the page closes (releaseAd) before the
+        // watch button or the native ad is set up.
+        if (target == null) {
+            releaseAd()
+            return
+        }
         ViewUtils.setOnClick(view_get_double_coins, HomeLoadAction(this, 1))
 
         loadNativeAd()
+    }
+
+    /**
+     * Pairs unitType with the item it needs; null for an unknown type or a missing item.
+     */
+    private fun resolveTarget(): UnlockTarget? = when (unitType) {
+        1 -> clothesItem?.let { UnlockTarget.Clothes(it) }
+        2 -> stickerItem?.let { UnlockTarget.PhotoPose(it) }
+        3 -> stickerItem?.let { UnlockTarget.HomePose(it) }
+        else -> null
+    }
+
+    private fun showPhotoPose(img: android.widget.ImageView, ni: StickerItemInfo) {
+        // The double-bang throws if the editor has no current avatar.
+        val avatarInfo = EditorViewHolder.getInstance().currentAvatarInfo!!
+
+        val source = StickerSourceFactory.createStickerSource(ni, avatarInfo)
+        // The cast gives access to loadAny and the downsample and resource helpers of the app's
+        // GlideRequestManager.
+        val opt = (com.bumptech.glide.Glide.with(img) as GlideRequestManager).loadAny(source)
+            .withDownsample(CenterCropTransform.DEFAULT)
+            .withResourceId(R.drawable.lock_ic_2)
+        opt.L(img)
+    }
+
+    private fun showHomePose(img: android.widget.ImageView, ni: StickerItemInfo) {
+        val ownInfo = EditorViewHolder.getInstance().currentAvatarInfo!!
+        // The home pose is rendered from the current avatar plus the sticker's file and remote
+        // emoji URL.
+        val ah = EditorViewHolder(ownInfo, ni.file, ni.remoteEmojiUrl)
+        // The image path is computed from these same options, so it is set last, after the cache,
+        // fit and 720 by 1080 size it depends on.
+        val data = ImageOptions().let {
+            it.cacheEnabled = true
+            it.fitCenter = true
+            it.width = 720
+            it.height = 1080
+            it.imagePath = AvatarUtils.getItemImagePath(ah, it, true)
+            it
+        }
+        val request = (com.bumptech.glide.Glide.with(img) as GlideRequestManager)
+            .loadAny(ImageDataFetcher(ah, data))
+            .withDownsample(CenterCropTransform.DEFAULT)
+        (request.u(DownsampleMode.FIT_CENTER, FitTransformation(), true) as GlideRequestBuilder<*>).L(img)
     }
 
     override fun onViewReady(view: View) {
@@ -232,9 +251,11 @@
                 }
                 binding?.labelText?.text = getString(R.string.selvolix_watch_video_for_this_suit)
             } else {
-                when (unitType) {
-                    1 -> {
-                        clothesItem?.let {
+                when (val target = unlockTarget) {
+                    // No video is offered without a target, so there is nothing to record.
+                    null -> {}
+                    is UnlockTarget.Clothes -> {
+                        target.item.let {
                             // Unlocks are keyed by group type and unit ID; suits also unlock their
                             // parts below.
                             PurchaseStore.unlockVideo(it.groupType, it.unitID)
@@ -253,8 +274,8 @@
                             }
                         }
                     }
-                    2 -> {
-                        stickerItem?.let {
+                    is UnlockTarget.PhotoPose -> {
+                        target.item.let {
                             // Photo and home poses share the "pose" key with the sticker file, so
                             // unlocking one kind unlocks it for both; they differ only in the
                             // reported issue.
@@ -263,8 +284,8 @@
                             AppHelper.handleStyleIssue("photo_rewardpose_unlock")
                         }
                     }
-                    3 -> {
-                        stickerItem?.let {
+                    is UnlockTarget.HomePose -> {
+                        target.item.let {
                             PurchaseStore.unlockVideo("pose", it.file)
                             videoUnlockViewModel.unlockState.l(Unit)
                             AppHelper.handleStyleIssue("home_rewardpose_unlock")
@@ -391,6 +412,31 @@
     affects: app.clothes.data.ClothesIndex, action: (Any?) -> Any?
 ) = bind(unit, categories, affects, action)
 
+/**
+ * The one item the dialog previews and unlocks. Each kind holds the item it needs, so a target
+ * never exists without something to unlock.
+ */
+private sealed class UnlockTarget {
+    /**
+     * The rewarded video's occasion, copied into drataZaName.
+     */
+    abstract val occasion: String
+
+    class Clothes(val item: ClothesUIUnitInfo) : UnlockTarget() {
+        val isSuit = item.groupType == "suit"
+        override val occasion =
+            if (isSuit) "App_SuitUnlock_RewardedVideo" else "App_ClothUnlock_RewardedVideo"
+    }
+
+    class PhotoPose(val item: StickerItemInfo) : UnlockTarget() {
+        override val occasion = "App_PhotoPoseUnlock_RewardedVideo"
+    }
+
+    class HomePose(val item: StickerItemInfo) : UnlockTarget() {
+        override val occasion = "App_HomePoseUnlock_RewardedVideo"
+    }
+}
+
 /** Marks one clothes unit unlocked by video. */
 private object BannerAdRegistry : (Any?) -> Any? {
     // Called by ClothesHelper.bind for each part; a non-ClothesUIUnitInfo argument throws
